The daily overdue-goods reminder sends one WeCom news message per overdue goods record. Someone with several unreturned items, from one order or from several, gets a separate, identical-looking notification for each item every morning. The order lookup and the recipient lookup are also repeated for every record of the same order. Each person should get one reminder per run that lists all of their overdue goods, split across messages only when one message cannot hold them all. A person with a single overdue item should keep getting exactly the message they get today.

Today the per-corporation method filters the unreturned goods down to those created more than seven days ago. It runs the cabinet checks on records that have a cellId, and then calls sendSingleReminder for every record that survives. That method loads the order with orderService.getById(record.getOrderId()), rejects rental orders (mode 3 or 4) and unpaid ones (payStatus other than 2), and resolves the recipient. It tries the order's userid first, then falls back to the mobile, the ab98 user and the corporation binding. It then sends a news message holding exactly one article, titled "逾期未归还通知", whose description names the goods.

So nothing connects records that belong to the same order or the same person. An order with three borrowed goods leads to three order lookups and three recipient lookups, all giving the same answer, and three messages to the same userid. A user with goods on two different orders gets one message per goods as well. Because the job runs at 10:00 every day and the goods stay unreturned, this repeats daily. For anyone who borrows several things the reminder turns into a pile of near-duplicate notifications.

The fix I want has two stages. The first groups by order, which is where the order checks and the recipient logically belong. The second groups by the resolved recipient, which is what the user actually sees. Grouping only by order would still leave one message per order for a user with two orders. Grouping only by the order's userid field would miss the fallback path, where the recipient comes from the mobile and the ab98 binding rather than from userid. Only after resolution do I know the real target, so the merge into per-user lists has to happen on the returned userid string. Since the whole run already works per corporation, a userid string is a safe key within one corpid.

To keep the order and recipient logic intact, I turn sendSingleReminder into a resolver that returns the recipient's userid, or null when the order needs no reminder or nobody can be found. Every former bare return becomes return null: the rental check, the unpaid check, the blank-mobile case and the null-user case. The outer catch, which still logs "发送单个逾期提醒失败", also returns null. The resolver takes the first record of an order group, because every record in the group has the same orderId and getById only needs that id. The method is private and the only outside entry point is sendOverdueGoodsReminderTask, which the test calls, so the rename breaks nothing.

In the corporation method, the existing cabinet loop keeps all its skip rules. Instead of sending, it collects the surviving records into a list. Those records then go into a LinkedHashMap keyed by orderId. I declare the key as Object so the code does not depend on the exact id type, and LinkedHashMap keeps the order in which records arrived. Each order group is resolved once. Non-null recipients accumulate their records into a second LinkedHashMap keyed by userid, and finally each recipient gets one call to a new send method. The access token is still fetched once per corporation and reused, now per recipient rather than per record. I also add an early return with an info log when the cabinet checks leave nothing, which matches the style of the other empty-list exits in the method.

The send method is mostly the old inner try block, reshaped around batches. A WeCom news message accepts only a limited number of articles, documented as eight. So I add a constant MAX_ARTICLES_PER_MESSAGE set to 8 and walk the user's records in subList slices of that size. Each slice becomes one message with one article per goods. The description, picture and link are built exactly as today. The API call sits in its own try per batch, logging the same "发送退货审核通知失败" text as before. A failing batch, including an agentid that Integer.valueOf cannot parse, does not stop the remaining batches for that user.

The title needs some thought. If every article in a multi-article message kept the title "逾期未归还通知", the articles would be indistinguishable, and in multi-article news the titles are probably what the reader mainly sees. So when a batch holds more than one goods, each title becomes "逾期未归还通知：【name】". When a batch holds one goods, the title stays "逾期未归还通知". That keeps the single-item message identical to today's, which is the case most users will hit.

Take a user with one overdue record for goods A. Today that gives one getById, one recipient lookup and one message with one article titled "逾期未归还通知" and the description "你借用的 【A】 已逾期未归还，请及时归还". Under the new lines the order map has one entry and the user map has one entry. The only batch has size 1, so the message, title and description come out exactly as before.

Now take a user with goods A and B on order 1 and goods C on order 2, all past the seven-day cutoff and all passing the cabinet and order checks. Today that is three order lookups, three recipient lookups and three one-article messages. Under the new lines there are two order lookups and two recipient lookups, both resolving to the same userid, and one message with three articles titled "逾期未归还通知：【A】", "…【B】" and "…【C】". With ten such goods the user gets two messages, one with eight articles and one with two.

Some edge cases need checking. A record whose orderId is null still ends up in the map, because LinkedHashMap accepts a null key. Its group then goes through getById(null), which probably returns null and leads to the same caught exception and log as today, only once per group rather than once per record. If one order's lookup throws, only that order's records drop out, because the resolver catches and returns null, and the other orders of the same user still get reminded. A rental or unpaid order is skipped as a whole, which matches today, since those checks read only the order. If the ab98 lookup returns null, it still throws inside the resolver's try and is logged as before.

Ordering is stable. Records keep the order of the filtered list within each order group. Order groups keep their first-seen order, and a user's goods are concatenated in the order their orders were resolved, so the batch contents are predictable. subList views are safe here, because the underlying ArrayList is not modified while the batches are built.

Several comments become false and need mending. The file header describes a per-record method and says a failing record is logged. The note on the cabinet loop says null-cellId records go straight to sending. The note about reusing the token for every record is wrong now. The resolver's comments talk about the method returning and moving to the next record, and the payStatus and null-user comments speak of returning without sending. Each now describes grouping, null returns and batch-level failure handling.

A test should pin down four things: a single overdue goods still yields one message with the unchanged title and description; two goods on one order yield one order lookup and one message with two named articles; goods on two orders for the same resolved user merge into one message; and nine goods for one user yield two calls, with eight and one article. A rental order mixed with a paid order for the same user should contribute nothing, while the paid order's goods still arrive.

I considered keeping sendSingleReminder and deduplicating afterwards by remembering which userids have already been messaged. That would still send only the first goods' article and silently drop the rest, which is worse than today. Building the per-user lists first and sending from them is the only shape in which every overdue item still reaches its borrower.

@@ -3,9 +3,11 @@
  * sends a news message to users whose borrowed goods are still unreturned more than seven days
  * after the goods record was created. Control passes from the scheduled entry method, to a
  * per-corporation method that fetches that corporation's access token and filters its unreturned
- * goods, and then to a per-record method that checks the order and resolves who receives the
- * message. Each level catches its own exceptions, so a failing corporation or record is logged and
- * the rest still run.
+ * goods. The remaining records are grouped by order, each order is checked and its recipient
+ * resolved once, and every recipient then gets a single news message covering all of their overdue
+ * goods, split into batches when there are more goods than one message can hold. Each level
+ * catches its own exceptions, so a failing corporation, order or batch is logged and the rest
+ * still run.
  */
 package com.elbetix.admin.customize.service.job;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,6 +82,9 @@
     /** 应用标识 */
     private static final String APPID = "QWTONG_YS_WXSHOP";
 
+    /** 企业微信图文消息单条最多包含的图文数量 */
+    private static final int MAX_ARTICLES_PER_MESSAGE = 8;
+
     /**
      * 每天发送一次逾期商品提醒
      * 每天上午10点执行一次
@@ -143,10 +150,11 @@
                 return;
             }
 
-            // 4. 为每条逾期记录发送提醒
+            // 4. 筛选需要提醒的逾期记录
+            List<ShopOrderGoodsEntity> remindRecords = new ArrayList<>();
             for (ShopOrderGoodsEntity record : overdueRecords) {
                 // Only records tied to a cabinet cell go through the cabinet checks, and records
-                // with a null cellId go straight to sending.
+                // with a null cellId are kept for reminding directly.
                 if (record.getCellId() != null) {
                     CabinetCellEntity cell = cabinetCellService.getById(record.getCellId());
                     // A cell id with no cell row skips just this record.
@@ -170,9 +178,34 @@
                         continue;
                     }
                 }
-                // The token fetched once for the corporation is reused for every one of its
-                // records.
-                sendSingleReminder(accessToken.getAccessToken(), authCorpInfo, record);
+                remindRecords.add(record);
+            }
+
+            if (CollectionUtils.isEmpty(remindRecords)) {
+                log.info("企业[{}]没有需要发送逾期提醒的商品记录", authCorpInfo.getCorpid());
+                return;
+            }
+
+            // 5. 按订单分组，每个订单只查询一次订单和接收人，再把同一接收人的商品合并
+            // Records of one order share the order checks and the recipient, so the order is
+            // looked up once per order instead of once per goods record.
+            Map<Object, List<ShopOrderGoodsEntity>> recordsByOrder = new LinkedHashMap<>();
+            for (ShopOrderGoodsEntity record : remindRecords) {
+                recordsByOrder.computeIfAbsent(record.getOrderId(), k -> new ArrayList<>()).add(record);
+            }
+            Map<String, List<ShopOrderGoodsEntity>> recordsByUser = new LinkedHashMap<>();
+            for (List<ShopOrderGoodsEntity> orderRecords : recordsByOrder.values()) {
+                // A null recipient means the order needs no reminder or has no reachable user.
+                String toUser = resolveReminderRecipient(authCorpInfo, orderRecords.get(0));
+                if (toUser != null) {
+                    recordsByUser.computeIfAbsent(toUser, k -> new ArrayList<>()).addAll(orderRecords);
+                }
+            }
+
+            // 6. 每个接收人只收到一条合并后的提醒
+            // The token fetched once for the corporation is reused for every recipient.
+            for (Map.Entry<String, List<ShopOrderGoodsEntity>> entry : recordsByUser.entrySet()) {
+                sendReminderToUser(accessToken.getAccessToken(), authCorpInfo, entry.getKey(), entry.getValue());
             }
 
         } catch (Exception e) {
@@ -181,11 +214,11 @@
     }
 
     /**
-     * 发送单个逾期提醒
-     */
-    private void sendSingleReminder(String accessToken, QyAuthCorpInfoEntity authCorpInfo, ShopOrderGoodsEntity record) {
-        // Any failure in the order or user lookup is logged here and the method returns, so the
-        // caller's loop moves on to the next record.
+     * 解析逾期提醒的接收人，订单无需提醒或找不到企业微信用户时返回null
+     */
+    private String resolveReminderRecipient(QyAuthCorpInfoEntity authCorpInfo, ShopOrderGoodsEntity record) {
+        // Any failure in the order or user lookup is logged here and null is returned, so the
+        // caller's loop moves on to the next order.
         try {
             // 获取订单信息
             ShopOrderEntity order = orderService.getById(record.getOrderId());
@@ -195,13 +228,13 @@
             if(order.getMode().equals(3) || order.getMode().equals(4)){
                 //租赁订单，不需要逾期提醒
                 log.info("订单[{}]为租赁订单，无需发送逾期提醒", order.getOrderId());
-                return;
-            }
-
-            // Only payStatus 2 counts as paid, and any other value returns without sending.
+                return null;
+            }
+
+            // Only payStatus 2 counts as paid, and any other value returns null so nothing is sent.
             if(!order.getPayStatus().equals(2)){
                 log.info("订单[{}]未支付，无需发送逾期提醒", order.getOrderId());
-                return;
+                return null;
             }
 
 
@@ -216,7 +249,7 @@
                 // With no userid match and a blank mobile, there is no way to find a recipient.
                 if(StringUtils.isBlank(order.getMobile())){
                     log.error("用户[{}]不存在企业微信信息", order.getName());
-                    return;
+                    return null;
                 }
                 Ab98UserEntity ab98User = ab98UserService.selectByTel(order.getMobile());
                 user =qyUserService.getUserByAb98UserId(ab98User.getAb98UserId(),authCorpInfo.getCorpid());
@@ -225,32 +258,49 @@
                 user = userList.get(0);
             }
 
-            // Whichever lookup path ran, a null user or a blank userid ends the method without
-            // sending.
+            // Whichever lookup path ran, a null user or a blank userid returns null, so nothing is
+            // sent for this order.
             if (user == null || StringUtils.isBlank(user.getUserid())) {
                 log.error("用户[{}]不存在企业微信信息", order.getName());
-                return;
-            }
-
-            // This inner try keeps the API call separate, so a send failure, including an agentid
-            // that Integer.valueOf cannot parse, is logged on its own.
-            try {
-                String toUser = user.getUserid();
-                // Empty party and tag values mean the message targets only the single user id.
-                String toparty = "";
-                String totag = "";
-
-                // 设置消息内容
-                List<NewsArticle> articles = new ArrayList<>();
-                // Each message carries one article: the description embeds the goods name, and the
-                // picture is the goods cover image.
+                return null;
+            }
+            return user.getUserid();
+
+        } catch (Exception e) {
+            log.error("发送单个逾期提醒失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 向单个接收人发送合并后的逾期提醒，商品数超过单条图文上限时分批发送
+     */
+    private void sendReminderToUser(String accessToken, QyAuthCorpInfoEntity authCorpInfo, String toUser, List<ShopOrderGoodsEntity> records) {
+        // Empty party and tag values mean the message targets only the single user id.
+        String toparty = "";
+        String totag = "";
+        // A news message holds at most MAX_ARTICLES_PER_MESSAGE articles, so a user with more
+        // overdue goods gets one message per batch, in the order the goods were collected.
+        for (int start = 0; start < records.size(); start += MAX_ARTICLES_PER_MESSAGE) {
+            List<ShopOrderGoodsEntity> batch = records.subList(start, Math.min(start + MAX_ARTICLES_PER_MESSAGE, records.size()));
+            // 设置消息内容
+            List<NewsArticle> articles = new ArrayList<>();
+            for (ShopOrderGoodsEntity record : batch) {
+                // One article per goods: the description embeds the goods name, and the picture is
+                // the goods cover image. A batch with several goods puts the name in each title so
+                // the articles can be told apart.
                 NewsArticle article = new NewsArticle();
-                article.setTitle("逾期未归还通知");
+                article.setTitle(batch.size() == 1 ? "逾期未归还通知" : "逾期未归还通知：【" + record.getGoodsName() + "】");
                 article.setDescription("你借用的 【" + record.getGoodsName() + "】 已逾期未归还，请及时归还");
                 article.setPicurl(record.getCoverImg());
                 article.setUrl("http://shop.example/shop-api/api/shop/qy/wechatAuth/home");
                 articles.add(article);
-
+            }
+
+            // This try keeps each API call separate, so a send failure, including an agentid that
+            // Integer.valueOf cannot parse, is logged on its own and the remaining batches still go
+            // out.
+            try {
                 // The corporation's agent id is stored as a string and is parsed to an integer for
                 // the API call.
                 QywxApiUtil.sendNewsMessage(accessToken,
@@ -262,9 +312,6 @@
             } catch (Exception e) {
                 log.error("发送退货审核通知失败", e);
             }
-
-        } catch (Exception e) {
-            log.error("发送单个逾期提醒失败", e);
         }
     }
 
